The notification switch on the step settings screen has no failure handling. If saving the flag or starting the step daemon throws, the exception escapes the click handler and the app crashes. If the app somehow survives, the switch, the stored flag and the running daemon disagree. Opening the target dialog has the same weakness when the activity's window is no longer valid.

A failed switch change should leave the screen, the stored flag and the listening subscribers on the previous state. Failures should be logged with enough detail to tell which step went wrong. A failed dialog launch should not crash the screen.

Today the switch's click listener works in a fixed order. It flips the view's selected state, writes the new value with `stepCounter.setNotificationEnabled(selected)`, and then calls either `startDaemonIfEnabled()` or `startDaemon()`. Last, it posts `BooleanValue.of(selected)` on the default EventBus. None of the later steps runs once an earlier one has thrown, because nothing catches anything. The view is already flipped before StepCounter is touched.

The weak point is the daemon start. It probably starts or restarts a service. On newer platform versions that can throw, for example an IllegalStateException when a service start is not allowed at that moment, or a SecurityException. Persisting the flag could in principle fail too. Any RuntimeException thrown there goes through `onClick` and takes the process down, since nothing above a click listener catches it.

Take a user who has notifications off and taps the switch. Under the present lines the view becomes selected and the flag is saved as true. If `startDaemonIfEnabled()` then throws, the app crashes. On the next launch the flag says enabled, but no daemon picked it up, so the screen shows a state the device is not in. The other direction is similar. Turning it off saves false, and if `startDaemon()` throws, the daemon never reloads the flag and probably keeps its notification showing. The stored flag and the UI still say "off".

I want one rule: the switch, the stored flag and the EventBus subscribers move to the new state only if the whole change worked. Otherwise they all stay where they were. To make that readable, I move the flag write and the daemon start into a private helper, `applyNotificationSetting`, which returns whether the change took effect. The click listener then reads naturally. It computes the wanted value, asks the helper, returns early on failure, and only on success selects the view and posts the event. That also means the view is no longer flipped before the work is done, so no rollback of the view is needed.

Inside the helper I keep the two failure points separate so the log says which one broke. If `setNotificationEnabled` throws, nothing has changed yet. I log "Could not store step notification flag" with the wanted value and return false. If the daemon start throws, the flag has already been written. I write the previous value back, log which direction failed, and return false. Writing the previous value back can fail too. I catch that separately and log it without throwing, because the flag then already holds the wanted value and there is nothing better to do from the UI. The caller still gets false, so the switch stays on the old state. The one gap is that the stored flag may not match it.

I considered just wrapping the whole existing body of `onClick` in one try/catch and resetting the view in the catch. That stops the crash, but it would not restore the stored flag, and a later `startDaemonIfEnabled()` elsewhere would act on a value the user never saw take effect. A single catch also could not say whether storing or starting failed. The helper keeps the restoring logic next to the calls it undoes.

I catch RuntimeException rather than specific types. I can't be sure which unchecked exceptions StepCounter lets through, and the only reasonable reaction here is the same for all of them. Checked exceptions are not in play, because the existing calls compile without try blocks.

The branch comment about `startDaemonIfEnabled` seeing the flag just saved stays true. The helper saves first and then calls it with the same value, so I carry that comment into the helper unchanged. The comment on the post line stays as it is. The file-level comment at the top currently says tapping the switch stores, starts and posts. That becomes incomplete, so I extend it with the failure behaviour: flag restored, switch unchanged, nothing posted.

The target row has a smaller version of the same problem. `dialog.show()` on a dialog built for this activity throws `WindowManager.BadTokenException` if the activity's window token is gone, for example after a late tap while the activity is finishing. I add an `isFinishing()` check that logs and returns before building the dialog. I also wrap `show()` in a catch for `BadTokenException` that logs instead of crashing. The comment about the dialog not reporting back directly still holds, so it stays. Catching only `BadTokenException` there is deliberate. It is the documented failure of showing a window, and anything else from the dialog is unexpected and should still surface.

For the logs I add a `TAG` constant and import `android.util.Log`. I also import `android.view.WindowManager` for the exception type. Both are platform classes the file can use without new dependencies. Strings for the user would need new resources, which this change cannot add. So the user-visible feedback is the switch simply not moving, and the detail goes to the log. That matches how this screen already leaves all text to resources.

Nothing in the public surface changes. `createIntent` keeps its signature and extras, so the call from the step screen with `getApplicationContext()` and 0 still builds the same intent. The EventBus registration and the `onTargetStepsChanged` subscriber are untouched. On success, subscribers see exactly the `BooleanValue` they see today, at the same point after the daemon call. The only difference they can notice is that no event arrives when the change fails, which is the point. An event there would announce a state that does not exist.

Edge cases I checked: a double tap while a failure is being handled. Everything runs on the main thread, so the second tap reads the unchanged selected state and simply tries the same change again. If the restore write succeeds, the stored flag equals `toggle.isSelected()` again, which is what `setupToggle` relies on the next time the screen opens. Disabling when the daemon start fails restores true. That is honest, because the old daemon is presumably still running with notifications on.

A test should pin down three things. First, a StepCounter whose `startDaemonIfEnabled()` throws leaves `isNotificationEnabled()` false, the switch unselected and no `BooleanValue` posted after a tap. Second, the same holds in the disabling direction with `startDaemon()` throwing. Third, a successful tap still selects the view, stores the flag and posts exactly one event with the new value. For the dialog, a tap after `finish()` must not throw.

@@ -3,7 +3,9 @@
  * StepTargetDialog to change it, and offers a notification switch. The activity registers with the
  * default EventBus in onCreate and unregisters in onDestroy. While registered, any StepTargetEvent
  * refreshes the target text on the main thread. Tapping the switch stores the new flag in
- * StepCounter, starts the daemon and posts the new state as a BooleanValue.
+ * StepCounter, starts the daemon and posts the new state as a BooleanValue. If storing the flag or
+ * starting the daemon fails, the previous flag is restored, the switch keeps its old state and
+ * nothing is posted.
  */
 package slim.female.fitness.workout.steps;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.biz.adlibs.AdInitializer;
@@ -27,6 +31,8 @@
 import slim.female.fitness.workout.R;
 
 public class StepSettingActivity extends BaseActivity {
+
+    private static final String TAG = "StepSettingActivity";
 
     private TextView targetView;
 
@@ -45,8 +51,16 @@
             public void onClick(View v) {
                 // The dialog does not report back directly; the new target reaches this screen
                 // through the StepTargetEvent subscription.
+                if (isFinishing()) {
+                    Log.w(TAG, "Ignoring step target click: activity is finishing");
+                    return;
+                }
                 StepTargetDialog dialog = new StepTargetDialog(StepSettingActivity.this);
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    Log.e(TAG, "Could not show step target dialog: window is no longer valid", e);
+                }
             }
         });
         // Must be found before updateTargetText, which writes into this view.
@@ -84,20 +98,49 @@
             @Override
             public void onClick(View v) {
                 boolean selected = !toggle.isSelected();
+                if (!applyNotificationSetting(stepCounter, selected)) {
+                    // The switch, the stored flag and the subscribers all stay on the old state.
+                    return;
+                }
                 toggle.setSelected(selected);
-                stepCounter.setNotificationEnabled(selected);
-
-                // Enabling goes through startDaemonIfEnabled, which sees the flag just saved;
-                // disabling calls startDaemon directly.
-                if (selected) {
-                    stepCounter.startDaemonIfEnabled();
-                } else {
-                    stepCounter.startDaemon();
-                }
                 // Broadcasts the new switch state so other subscribers can react.
                 EventBus.getDefault().post(BooleanValue.of(selected));
             }
         });
+    }
+
+    /**
+     * Stores the notification flag and starts the daemon so it picks the flag up. If the daemon
+     * cannot be started, the previous flag is written back so the stored value keeps matching the
+     * running daemon. Returns false when the new setting did not take effect.
+     */
+    private boolean applyNotificationSetting(StepCounter stepCounter, boolean enabled) {
+        try {
+            stepCounter.setNotificationEnabled(enabled);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not store step notification flag (enabled=" + enabled + ")", e);
+            return false;
+        }
+        try {
+            // Enabling goes through startDaemonIfEnabled, which sees the flag just saved;
+            // disabling calls startDaemon directly.
+            if (enabled) {
+                stepCounter.startDaemonIfEnabled();
+            } else {
+                stepCounter.startDaemon();
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start step daemon after setting notification enabled="
+                    + enabled + "; restoring previous flag", e);
+            try {
+                stepCounter.setNotificationEnabled(!enabled);
+            } catch (RuntimeException restoreError) {
+                Log.e(TAG, "Could not restore step notification flag to enabled=" + !enabled,
+                        restoreError);
+            }
+            return false;
+        }
     }
 
     @Override
